IconTextButton shows its text in one fixed color whatever state it is in. If a layout gives it a color state list, only the list's default color is used, and the same happens to the themed default. Disabling the button leaves its label and icon looking active, and android:enabled="false" in a layout has no effect. The label should take its color from the button's pressed, selected or disabled state, label and icon should be disabled with the button, android:enabled should work, and setTextColor should also accept a ColorStateList. Buttons given a single color keep it in every state.

The text color passes through the constructor as a plain int. It starts as textView.getCurrentTextColor(), which is the one color the new TextView uses at that moment, and case 4 overwrites it with attr.getColor(current, 0). When that attribute points at a color state list, getColor returns only the list's default entry. The later textView.setTextColor(textColor) then installs that single number for every state, so the other entries are gone before the button is ever drawn.

A second cause sits behind the first. The button is a LinearLayout and the label is a child TextView. A ViewGroup hands its pressed and selected states down to its children, but it does not hand down its enabled state. So calling setEnabled(false) on the button changes the container alone, and the child still reports itself as enabled. Keeping the state list without dealing with this would repair pressed text and leave disabled text wrong, so both have to change together.

The layout route has the same hole. android:enabled is an attribute that TextView reads, and LinearLayout does not, so a layout asking for a button that starts disabled gets an enabled one. Since the point is that a disabled button looks and is disabled, I want that attribute to go through the same path as a runtime call. The constructor can read it from attrs with a default of true once the label is set up, and pass the result to setEnabled.

For the color I turn the textColor field into a ColorStateList. It starts from textView.getTextColors(), which keeps the whole themed set, and case 4 reads attr.getColorStateList(current). That call also copes with a plain color, returning a list that yields the same color in every state, so layouts with a simple value need no special branch. If it returns null, I keep the themed colors, because TextView.setTextColor throws when it is handed a null list.

Take a list whose disabled entry is #FF888888 and whose default is #FF0066CC. Today getColor gives 0xFF0066CC, and the label is that blue both before and after setEnabled(false). With the list kept and the enabled state passed on, the label is 0xFF0066CC while enabled and 0xFF888888 once disabled. With a plain #FF333333 instead, the label is 0xFF333333 in both states, today and afterwards.

For the enabled state I considered setDuplicateParentStateEnabled(true) on the label. It would mirror every drawable state of the parent, focus included, but the child's own isEnabled() would still answer true, and the flag is only dependable when set before the child joins its parent. Overriding setEnabled to call super and then textView.setEnabled(enabled) is more direct and keeps the two views in agreement. The cost is that focus colors on the label still do not follow the container, which I accept because the need here is pressed, selected and disabled.

The icon benefits without code of its own. It is a compound drawable of the same TextView, and a TextView passes its drawable state on to such drawables. An icon that is itself a state list will therefore switch to its disabled image together with the text. An ordinary bitmap icon looks as it did, and I am not introducing any dimming for it, since that would be a design decision and not a repair.

At run time, setTextColor(int) stays as it is, and callers depend on that: some pass Color.LTGRAY or 0xff888888 and expect exactly that color. It gives one color for all states and so replaces whatever list came from the layout. That makes a counterpart taking a ColorStateList worthwhile, because otherwise code that had once set a fixed color would have no way to bring state-dependent text back. An int argument still resolves to the existing method, so there is no ambiguity.

One visible effect deserves care. A button with no color attribute now keeps all the themed colors, so it will probably look greyer when disabled and may shift slightly when pressed, depending on the theme. That is the wanted result, but screens that disable such buttons should be looked at once. Any layout that already carries android:enabled="false" on this button will also start taking effect, so the layouts need a search for it.

A test should inflate the button with a two-entry list and check the label's getCurrentTextColor() before and after setEnabled(false), then after enabling it again. It should also cover a plain color staying constant, a missing color attribute keeping the same colors as a fresh TextView, android:enabled="false" leaving both the button and its label disabled, and setTextColor(int) overriding a list in the disabled state. The constructor taking only a Context passes null attributes, so that path should be checked to produce an enabled button.

@@ -1,11 +1,14 @@
 /*
  * A LinearLayout holding a single TextView that shows text with an optional left icon. Icon, icon
  * padding, text, size and color are read from the IconTextButton styleable attributes. Padding and
- * size fall back to app dimensions when they are 0.
+ * size fall back to app dimensions when they are 0. The color may be a state list: the text is drawn
+ * in the color for the button's pressed, selected or disabled state. Disabling the button, from code
+ * or with android:enabled, disables the text and icon too.
  */
 package com.branoro.ai.appliances.utilitys;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -19,7 +22,8 @@
 	private Drawable icon;
 	private CharSequence text;
 	private float textSize;
-	private int textColor;
+	// Kept as a state list so that the pressed, selected and disabled colors are not lost.
+	private ColorStateList textColor;
 	private int iconPadding;
 	private TextView textView;
 	public IconTextButton(Context context) {
@@ -34,9 +38,9 @@
 
 		textView = new TextView(context);
 		addView(textView);
-		// Starts from the new TextView's own color, so a missing color attribute keeps the themed
-		// default.
-		textColor = textView.getCurrentTextColor();
+		// Starts from the new TextView's own colors, so a missing color attribute keeps the themed
+		// default for every state.
+		textColor = textView.getTextColors();
 		
 		TypedArray attr = context.getTheme().obtainStyledAttributes(attrs, R.styleable.IconTextButton, defStyle, 0);
 		int count = attr.getIndexCount();
@@ -58,7 +62,12 @@
 				textSize = attr.getDimension(current, 0);
 				break;
 			case 4:
-				textColor = attr.getColor(current, 0);
+				// A plain color comes back as a list that gives the same color in every state.
+				ColorStateList colors = attr.getColorStateList(current);
+				// TextView does not accept a null list, so the themed default stays in that case.
+				if(colors != null){
+					textColor = colors;
+				}
 				break;
 			default:
 				break;
@@ -83,6 +92,12 @@
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		textView.setTextColor(textColor);
 		textView.setSingleLine();
+
+		// LinearLayout does not read android:enabled, so it is applied here. This comes last because
+		// setEnabled also reaches the TextView.
+		TypedArray state = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.enabled});
+		setEnabled(state.getBoolean(0, true));
+		state.recycle();
 		
 	}
 	public void setText(CharSequence text){
@@ -101,6 +116,18 @@
 			textView.setCompoundDrawablePadding(iconPadding);
 		}
 	}
+	// A ViewGroup passes its pressed and selected states on to its children, but not its enabled
+	// state. Without this the text and icon of a disabled button would still look active.
+	@Override
+	public void setEnabled(boolean enabled){
+		super.setEnabled(enabled);
+		textView.setEnabled(enabled);
+	}
+	// The text takes the color that the list gives for the current state. The list must not be null.
+	public void setTextColor(ColorStateList colors){
+		textView.setTextColor(colors);
+	}
+	// Uses one color for every state and replaces any state list set before.
 	public void setTextColor(int colr){
 		textView.setTextColor(colr);
 	}
